The transactions screen gives no diagnostics. It reads the stored transactions, groups them by date and shows either the list or the empty page, and it logs nothing along the way. When the screen comes up empty, or shows the wrong number of date groups, or crashes while opening, there is no way to tell from the device log what was loaded or how it was grouped. A stored transaction with no date is the likeliest cause of a crash. I want the log to record what the screen loaded, how it grouped the entries, what it chose to display and what it saved on leaving. The screen's behaviour must not change.

Today `onCreate` does several things with no trace. If `getTransaction` returns null, it stores an empty list, then it reads the list back into `transactionList`. It walks that list and, for each entry, either opens a new `ModelTransactionEqaulsDate` group or copies an existing group's credits, appends the new one and sets the list back. After that it reverses the order of the groups, hands them to the adapter and switches the empty page on or off. `onBackPressed` writes `transactionList` back to preferences if it is non-null. None of these steps writes anything to the log.

Two places in this flow can fail quietly or loudly with no context. `getPosDate` calls `date.equals(...)`, and its own comment says the date must be non-null. So a stored transaction whose `getDate()` is null, reached once at least one group exists, throws a NullPointerException from inside that helper. The stack trace names neither the transaction nor its index. The loop also calls `transactionList.size()` straight away. If the read after the first-run save still returns null, the failure is an NPE on `size()`, and nothing says the preference read came back empty. Short of crashes, a screen that shows fewer groups than expected gives no hint whether the data was missing or was merged by date.

I want the log to answer four questions: how many transactions came out of storage, which group each one went into, what the final groups look like in display order, and what the screen did with them. The code already uses the platform, so `android.util.Log` with a class `TAG` constant is the natural tool. It needs a single import and nothing new from outside the file. The tag is simply "Transactions", which matches the class name.

On first run I will log at info level that nothing was stored and that an empty list is being saved. It happens once per install, so info is right. After the read, a null `transactionList` gets an error line saying the list is still null after saving an empty one. Otherwise a debug line gives the loaded count. I deliberately do not add a fallback for the null case. Replacing it with an empty list would change what the screen does, and the task is to explain failures, not to mask them. The error line then comes just before the same NPE that happens today.

Inside the grouping loop I will check `getDate()` before `getPosDate` is called. For a null date I log an error with the index and `getName()`, then let execution continue into the same `getPosDate` call, which still throws once at least one group exists. Adding a guard that skips the entry looks tempting, but it would silently drop a transaction from the screen and from the list saved on back. That is a behaviour change the task does not ask for. Each branch then gets a verbose line. The new-group branch records the date, the new position (`transactionListDates.size() - 1` just after the add) and the source index. The append branch records the index, `posDate` and the new size of `credits`. I use verbose because these lines come once per transaction. The string building costs a little on every entry, but these lists are small, and it keeps the code as plain as the rest of the file.

After `Collections.reverse`, a small private helper writes the group count and then one debug line per group: its display position, its date and how many credits it holds. I put this after the reverse on purpose, so the positions in the log match what the adapter receives. That is what someone comparing the log to the screen needs. A summary taken before the reverse would show the opposite order and mislead. The helper reads `getList().size()`. That is safe because every group is built with a non-null `credits` list, and `setList` is only ever given a fresh non-null list.

Where the empty page is chosen, each branch gets a debug line. One says nothing is available and the empty page is shown. The other says the list is shown with the number of date groups. In `onBackPressed` the existing null check gains a debug line with the count being saved, plus an `else` branch that warns nothing was saved. The method's effect stays the same: save when non-null, then `super.onBackPressed()`. Only the logging is new.

Here is one example. Take stored transactions A dated "1400/01/01", B dated "1400/01/02" and C dated "1400/01/01". Today the screen shows two groups, "1400/01/02" first with one credit and "1400/01/01" second with two credits, and the log is silent. With the new lines the log reads: loaded 3 transactions; new group "1400/01/01" at position 0 from transaction 0; new group "1400/01/02" at position 1 from transaction 1; transaction 2 added to group 0, which now holds 2 credits; grouped into 2 dates; group 0 "1400/01/02" with 1 credit; group 1 "1400/01/01" with 2 credits; then the line saying the list is shown with 2 groups. The screen is identical.

Here is a second example. Say the second stored transaction, named X, has a null date. Today the activity dies with an NPE inside `getPosDate` and nothing else. With the new lines it logs the loaded count and the group for transaction 0, then an error naming index 1 and X and saying the entry has no date. Then it dies with the same exception. The crash is unchanged, but it can now be traced to a specific stored entry.

Nothing outside the class depends on these private lines. No public name changes, and the stored format written by `saveTransaction` is untouched. A test could drive the activity with the three-transaction example and assert two things: the adapter gets two groups, in the reversed order, with one and two credits; and the empty page is `GONE`. That confirms the logging changed nothing. An empty stored list should still leave the empty page `VISIBLE`. Asserting on log output itself is probably not worth it, but a Robolectric-style test could check that the null-date error line appears before the exception if that ever matters.

@@ -1,6 +1,7 @@
 package ir.prirarel.bilitdarim.view.transactions;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class Transactions extends AppCompatActivity {
+    private static final String TAG = "Transactions";
     private AdapterTransactions adapterTransactions;
     private ActivityTransactionsBinding binding;
     private List<ModelTransactions> transactionList;
@@ -35,18 +37,31 @@
         // On first run an empty list is stored, so the read below returns a list rather than null
         // and the grouping loop runs zero times.
         if (new SharedPreferenceTransactions().getTransaction(this) == null) {
+            Log.i(TAG, "No stored transactions found, saving an empty list");
             List<ModelTransactions> transactionLis = new ArrayList<>();
             new SharedPreferenceTransactions().saveTransaction(this, transactionLis);
         }
         transactionList = new SharedPreferenceTransactions().getTransaction(this);
+        if (transactionList == null) {
+            Log.e(TAG, "Stored transactions are still null after saving an empty list");
+        } else {
+            Log.d(TAG, "Loaded " + transactionList.size() + " stored transactions");
+        }
 
         // group the stored transactions by date
         transactionListDates = new ArrayList<>();
         for (int i = 0; i < transactionList.size(); i++) {
+            if (transactionList.get(i).getDate() == null) {
+                // getPosDate below will still fail on this entry; this line names the culprit.
+                Log.e(TAG, "Transaction at index " + i + " (" + transactionList.get(i).getName()
+                        + ") has no date and cannot be grouped");
+            }
             if (getPosDate(transactionList.get(i).getDate()) == -1) {
                 List<ModelTransactionCredit> credits = new ArrayList<>();
                 credits.add(new ModelTransactionCredit(transactionList.get(i).getName(), transactionList.get(i).getCredit()));
                 transactionListDates.add(new ModelTransactionEqaulsDate(transactionList.get(i).getDate(), credits));
+                Log.v(TAG, "New date group " + transactionList.get(i).getDate() + " at position "
+                        + (transactionListDates.size() - 1) + " from transaction " + i);
             } else {
                 int posDate = getPosDate(transactionList.get(i).getDate());
                 // The group's list is copied, extended and set back rather than appended to in
@@ -55,12 +70,15 @@
                 credits.addAll(transactionListDates.get(posDate).getList());
                 credits.add(new ModelTransactionCredit(transactionList.get(i).getName(), transactionList.get(i).getCredit()));
                 transactionListDates.get(posDate).setList(credits);
+                Log.v(TAG, "Transaction " + i + " added to date group " + posDate
+                        + ", which now holds " + credits.size() + " credits");
             }
         }
 
         // Only the order of dates is reversed, so d1, d2 becomes d2, d1. Credits inside a date
         // keep their order.
         Collections.reverse(transactionListDates);
+        logDateGroups();
         adapterTransactions = new AdapterTransactions(getApplication(), transactionListDates);
         binding.listTransaction.setAdapter(adapterTransactions);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplication(), LinearLayoutManager.VERTICAL, false);
@@ -69,8 +87,10 @@
 
         // There are no dates only when the stored list is empty.
         if (transactionListDates.size() == 0) {
+            Log.d(TAG, "No transactions to show, displaying the empty page");
             binding.emptyPage.getRoot().setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Showing the transaction list with " + transactionListDates.size() + " date groups");
             binding.emptyPage.getRoot().setVisibility(View.GONE);
         }
 
@@ -79,10 +99,26 @@
     @Override
     public void onBackPressed() {
         if (transactionList != null) {
+            Log.d(TAG, "Saving " + transactionList.size() + " transactions on back");
             new SharedPreferenceTransactions().saveTransaction(this, transactionList);
+        } else {
+            Log.w(TAG, "Transaction list was never loaded, nothing saved on back");
         }
         super.onBackPressed();
 
+    }
+
+    /**
+     * Writes the number of date groups and one debug line per group, in display order, with the
+     * number of credits it holds.
+     */
+    private void logDateGroups() {
+        Log.d(TAG, "Grouped into " + transactionListDates.size() + " dates");
+        for (int i = 0; i < transactionListDates.size(); i++) {
+            ModelTransactionEqaulsDate group = transactionListDates.get(i);
+            Log.d(TAG, "Date group " + i + ": " + group.getDate() + " with "
+                    + group.getList().size() + " credits");
+        }
     }
 
     /**
